The web-links list for a profile loses links when the stored link XML contains anything the list does not expect. Any element other than L inside CustomLinks, even an empty one, ends the parse at its closing tag, so every link after it disappears. If the XML is damaged partway through, every link is dropped, including the ones that were read correctly. The list should skip elements it does not know and keep reading. When parsing fails, it should still show the links that were read before the failure, so one bad entry does not hide a whole profile's links.

parseLinks reads the CustomLinks root and then loops with `while (parser.next() != XmlPullParser.END_TAG)`. Whitespace and text events are skipped by the `continue`. An L start tag is handed to the WebLink constructor, which probably reads through that element's end tag, as the existing comment assumes. Any other start tag is only logged as "*** Unknown tag:" and the loop moves on. The parser is still positioned inside that unknown element.

That is where the links go missing. After the log line, the next call to parser.next() meets either a child of the unknown element or its own closing tag. In the simplest case, an empty element such as a Note with no content, the very next event is the END_TAG of Note. The while condition treats that as the end of CustomLinks and returns. Every L element after it never gets read. If the unknown element has children, the first child's end tag does the same. The comment above the loop already describes the mechanism: the loop stops at the first END_TAG it meets. Only the L branch honours the premise that each element is read through its end tag. The unknown-tag branch does not.

The second weakness is in populateList. It starts with an empty list and assigns the result of parseLinks to it. If parseLinks throws, whether an XmlPullParserException from truncated or malformed XML or an exception out of the WebLink constructor on one bad entry, the assignment never happens. The list stays empty. The adapter then gets only the all-links row, even if several good links were parsed before the failure. Those objects were built and then thrown away with the local list inside parseLinks.

For the unknown elements, the fix is to consume the whole element before the loop continues. I'll write a small private helper that starts at the element's START_TAG and keeps a depth counter. Each further START_TAG adds one and each END_TAG takes one away, and the helper returns once the element's own end tag brings the counter back to zero. The parser then sits on that END_TAG, so the next parser.next() in the main loop yields the following sibling or the closing CustomLinks, as it does after an L. I'd rather not use the pull parser's depth or nextTag-style shortcuts. nextTag throws on text content, and a counter is independent of what the element contains. The helper should also throw an XmlPullParserException if it reaches END_DOCUMENT while still inside the element. A conforming parser would probably throw on such input anyway, but the guard keeps the loop from spinning if one does not. The log message for unknown tags stays as it is.

For the partial results, I want the parsed links to survive an exception without swallowing the exception inside the parser. The approach is an overload of parseLinks that appends to a list the caller owns. populateList creates `links`, passes it in, and keeps its existing catch blocks. Whatever was appended before the throw is still in `links` when sorting and header insertion run. The existing no-argument parseLinks stays public and keeps its contract. It creates the list, delegates, and returns the list, so anything that calls it today gets the same ArrayList back and the same exceptions on failure. The alternative is to catch inside the loop and carry on past a broken element. That would mean guessing where the parser stands after the WebLink constructor failed, which could skip unpredictably or loop. Stopping at the first error and keeping what came before is the honest behaviour.

Here is an example. Take CustomLinks containing an empty Note element followed by one valid L. Today the loop sees START_TAG Note, logs it, then sees END_TAG Note and stops. parseLinks returns an empty list and the screen shows only the all-links row. With the skip, the helper sees END_TAG Note, the depth drops from 1 to 0 and it returns. The loop then reads START_TAG L, builds the link, meets END_TAG CustomLinks and ends. The screen shows the all-links row, a category header when the link's category is not LinkCategoryNone, and the link.

A second example is a CustomLinks with one complete L followed by a cut-off second L. Today the parser throws, `links` remains the empty list created in populateList, and again only the all-links row appears. With the shared list, the first WebLink is already in `links` when the exception propagates. The catch prints the stack trace as before, and the sort and header loop then show that one link.

Several other things stay as they are. The sort with WebLinkComparator still runs on whatever was collected, so the rule that equal categories end up adjacent is unaffected. The all-links row and its URL are built exactly as before. The `lastSite` header logic does not change. Two comments become false and need rewording: the one above the while loop, which should now say that unknown elements are consumed, and the one in populateList that says parsing failure leaves the list empty.

A test should pin down three cases. An unknown empty element before an L must still produce that link. An unknown element with nested children must be skipped as a whole. Truncated XML after one complete L must yield one link through the list overload while the exception still propagates, and the no-argument parseLinks must still throw in that case. The exact shape of an L element depends on the WebLink constructor, so the fixtures should reuse whatever L markup existing tests already use.

@@ -65,6 +65,13 @@
 	public ArrayList parseLinks() throws IOException, XmlPullParserException
 		{
 		ArrayList rc = new ArrayList();
+		this.parseLinks(rc);
+		return rc;
+		}
+	
+	// Appends to rc as it goes, so links read before a parse failure stay in the caller's list.
+	public void parseLinks(ArrayList rc) throws IOException, XmlPullParserException
+		{
 		
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -74,7 +81,8 @@
 		parser.require(XmlPullParser.START_TAG, null, "CustomLinks");
 		
 		// The loop stops at the first END_TAG it meets, which is the closing CustomLinks only if
-		// the WebLink constructor reads each L element through its end tag.
+		// every child is read through its end tag: the WebLink constructor does so for L elements,
+		// and skipElement consumes any other element whole.
 		while (parser.next() != XmlPullParser.END_TAG)
 			{
 			if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -84,10 +92,35 @@
 			if (name.equals("L"))
 				rc.add(new WebLink(parser));
 			else
+				{
 				AppContext.logMessage("*** Unknown tag:" + name);
-			}
-		
-		return rc;
+				// Consume the whole element so its end tag cannot end the loop early.
+				this.skipElement(parser, name);
+				}
+			}
+		
+		}
+	
+	// Called on an element's START_TAG; returns with the parser on that element's END_TAG.
+	private void skipElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException
+		{
+		int depth = 1;
+		while (depth != 0)
+			{
+			switch (parser.next())
+				{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside " + name);
+				default:
+					break;
+				}
+			}
 		}
 	
 	@Override
@@ -145,12 +178,13 @@
 	
 	public void populateList()
 		{
-		// If parsing throws, links stays this empty list, leaving only the all-links row.
+		// If parsing throws, links keeps the entries read before the failure; with none, only
+		// the all-links row is left.
 		ArrayList links = new ArrayList();
 		
 		try
 			{
-			links = this.parseLinks();
+			this.parseLinks(links);
 			}
 		catch (XmlPullParserException e)
 			{
